The lifecycle observer opens the drawing host's waiter gate on start but never closes it again. After a stop, anything that waits on the gate is probably let straight through, even though the frame clock is paused. A later start then finds the gate already open and does nothing with it.

Opening the gate also resumes every queued waiter while the host's lock is still held. That is unlike the loop's own awaiter, which is resumed only after its lock is released.

Wanted: a stop closes the gate again, so a stopped lifecycle holds drawing waiters until the next start. Opening the gate must run no waiter code while the host lock is held. A missing clock still skips the gate entirely.

Today the start branch reads the clock's drawing host, casts it to ViewDrawingHost and takes its lock. Inside that lock it takes the same lock a second time just to read `open`. If the gate is closed, it swaps `waiters` and `spare`, sets `open` to true, and calls `resumeWith(Unit.INSTANCE)` on every continuation in the old list. It clears that list last. Stop only sets `clockPaused` to true under `stateLock` and returns from inside the synchronized block. Nothing anywhere sets `open` back to false.

That gives two concrete weaknesses. The first is lifecycle symmetry. The header says start opens the gate and then unpauses the clock, while stop only pauses the clock. After one start the gate stays open for the life of the observer. The host probably queues a waiter only while `open` is false, so during a stop drawing waiters are probably let through at once. A following start sees `isOpen` as true and skips the gate step entirely.

Take a start, then a stop, then three waiters arriving, then a start. Under the present lines the three waiters are probably never queued, and the second start leaves the host untouched. With a stop that closes the gate, they queue while stopped. The second start finds `open` false, swaps the lists and resumes all three.

The second weakness is where waiters are resumed. The method's own comment about the awaiter states the rule this class follows: take under the lock and resume only after it is released, so resumed code never runs while holding it. The gate loop breaks that rule for `viewDrawingHost.lock`. A resumed waiter that runs inline may call back into the host, for example to wait again. It then runs while another thread trying to close or open the gate is blocked. If it reaches a different lock that some other thread holds while waiting on the host lock, it can deadlock.

I want the gate handling in two small private static helpers, one to open and one to close. The start and stop branches then each make a single guarded call on the clock's drawing host. The opening helper takes the lock once, which makes the nested reentrant read and its comment unnecessary. Under that lock it checks `open`, swaps the lists and sets `open`. It copies the drained list into a fresh ArrayList, clears the drained list, and only after the lock is released resumes the copy.

I considered keeping the no-copy version and simply moving the resume loop and the clear outside the lock. That is unsafe once stop can close the gate. After the swap the drained list is the spare. A stop followed by a start on another thread could swap it back in as `waiters` while this thread is still iterating it or is about to clear it. New waiters could then be cleared unresumed, or old ones resumed twice. Copying and clearing while still locked guarantees the spare is empty before any later swap can see it. The cost is one allocation per actual opening. That is fine, but it makes the "without reallocation" remark false, so that comment goes.

The closing helper just sets `open` to false under the host lock. It is idempotent, matching the existing note that repeated stops are harmless. I will not touch the lists there. Anything still being drained belongs to the opener's local copy, and `waiters` is the list new waiters will go into. Stop first pauses the clock as today and then closes the gate, the reverse of the order start uses. The `return` moves out of the synchronized block so the gate step can follow it. The clock variable in the stop branch needs a different name from `clock`, because all switch cases share one scope.

A null `callbackQueue` must keep working. Both branches test the clock for null before touching the host, so start still only unpauses the clock and stop still only pauses it. The field's doc comment and the class header are updated to say that stop now closes the gate as well.

Repeated starts are unchanged. The first finds the gate closed, or opens it, and later ones see `open` as true and do nothing. Only the first start after a stop takes the loop's awaiter, as before. Destroy, pause, resume and any are untouched. Any waiters still queued at destroy stay queued, as they do today. Releasing or cancelling them on destroy would be a separate decision.

A test should pin down several behaviours:
- start, stop, start resumes waiters queued during the stop exactly once;
- two waiters queued before the first start are both resumed once, and with the host lock free: a waiter that tries the lock from another thread inside its resumption must not block;
- a second start without a stop resumes nothing;
- with a null clock, start and stop only flip `clockPaused`.

@@ -1,8 +1,9 @@
 /*
  * Drives a recomposition loop from lifecycle events. Create launches a task in the given scope
  * built from the starter, the loop and the source. Start opens the drawing host's waiter gate,
- * resuming everything queued, then unpauses the loop's clock. Stop pauses the clock and destroy
- * cancels the loop. Pause, resume and any are ignored.
+ * resuming everything queued, then unpauses the loop's clock. Stop pauses the clock, then closes
+ * the gate again so waiters queue until the next start. Destroy cancels the loop. Pause, resume
+ * and any are ignored.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
 public final class LifecycleCallbackObserver implements LifecycleEventListener {
     public final CoroutineScope scope;
     /**
-     * May be null; a start event then skips the gate step and only unpauses the clock.
+     * May be null; start and stop events then skip the gate step and only unpause or pause the
+     * clock.
      */
     public final MonotonicFrameClock callbackQueue;
     public final RecomposeLoop stateHolder;
@@ -22,6 +24,44 @@
         this.callbackQueue = callbackQueue;
         this.stateHolder = stateHolder;
         this.starter = starter;
+    }
+
+    /**
+     * Opens the drawing host's waiter gate if it is closed. The queued waiters are taken under the
+     * host lock and resumed only after it is released, like the loop's awaiter, so resumed code
+     * never runs while holding the host lock.
+     */
+    private static void openGate(ViewDrawingHost viewDrawingHost) {
+        ArrayList resumable = null;
+        synchronized (viewDrawingHost.lock) {
+            if (!viewDrawingHost.open) {
+                // swap the waiter lists and open; the drained list becomes the spare
+                ArrayList arrayList = (ArrayList) viewDrawingHost.waiters;
+                viewDrawingHost.waiters = (ArrayList) viewDrawingHost.spare;
+                viewDrawingHost.spare = arrayList;
+                viewDrawingHost.open = true;
+                // Copied and cleared while still locked, so the spare is empty before any later
+                // swap can bring it back in, and no waiter is resumed twice.
+                resumable = new ArrayList(arrayList);
+                arrayList.clear();
+            }
+        }
+        if (resumable != null) {
+            int size = resumable.size();
+            for (int i = 0; i < size; i++) {
+                ((Continuation) resumable.get(i)).resumeWith(Unit.INSTANCE);
+            }
+        }
+    }
+
+    /**
+     * Closes the drawing host's waiter gate, so new waiters queue until the next start. Closing an
+     * already closed gate changes nothing.
+     */
+    private static void closeGate(ViewDrawingHost viewDrawingHost) {
+        synchronized (viewDrawingHost.lock) {
+            viewDrawingHost.open = false;
+        }
     }
 
     @Override
@@ -36,31 +76,7 @@
             case ON_START:
                 MonotonicFrameClock clock = this.callbackQueue;
                 if (clock != null) {
-                    ViewDrawingHost viewDrawingHost = (ViewDrawingHost) clock.drawingHost;
-                    synchronized (viewDrawingHost.lock) {
-                        boolean isOpen;
-                        // Re-entering the same monitor is reentrant in Java, so this inner read
-                        // cannot deadlock.
-                        synchronized (viewDrawingHost.lock) {
-                            isOpen = viewDrawingHost.open;
-                        }
-                        if (!isOpen) {
-                            // swap the waiter lists, open and resume everything that was waiting
-                            ArrayList arrayList = (ArrayList) viewDrawingHost.waiters;
-                            // After the swap the old list is drained and then becomes the spare,
-                            // so the two lists alternate without reallocation.
-                            viewDrawingHost.waiters = (ArrayList) viewDrawingHost.spare;
-                            viewDrawingHost.spare = arrayList;
-                            viewDrawingHost.open = true;
-                            int size = arrayList.size();
-                            for (int i = 0; i < size; i++) {
-                                ((Continuation) arrayList.get(i)).resumeWith(Unit.INSTANCE);
-                            }
-                            // Cleared so the list is empty when it is next swapped back in, and no
-                            // waiter is resumed twice.
-                            arrayList.clear();
-                        }
-                    }
+                    openGate((ViewDrawingHost) clock.drawingHost);
                 }
                 RecomposeLoop holder = this.stateHolder;
                 synchronized (holder.stateLock) {
@@ -82,8 +98,12 @@
                 synchronized (holder2.stateLock) {
                     // Set unconditionally, so repeated stops are harmless.
                     holder2.clockPaused = true;
-                    return;
                 }
+                MonotonicFrameClock stoppedClock = this.callbackQueue;
+                if (stoppedClock != null) {
+                    closeGate((ViewDrawingHost) stoppedClock.drawingHost);
+                }
+                return;
             case ON_DESTROY:
                 this.stateHolder.cancel();
                 return;
